An incoming-call lambda (variant 2) built from actions that are not all statically typed m9.a_2 hands CallScreen its callbacks in rotated order, without any exception, so a button can trigger the wrong action. Actions should arrive in argument order however they are declared.

The constructor that takes plain Object arguments always puts the second argument in secondary, the third in tertiary and the fourth in primary. Variant 2 reads the slots differently: CallScreen gets primary, secondary, tertiary. The compiler picks the overload from static types, so a variant 2 call where even one action is declared as something wider than m9.a_2 lands in the Object constructor and is stored in the wrong order. The casts to m9.a_2 still succeed at run time, so nothing fails visibly.

Take the call screen's own restart, which passes call, onDecline, onAcceptAudio, onAcceptVideo, modifier, changed and 2. If it goes through the Object constructor today, primary is onAcceptVideo, secondary is onDecline and tertiary is onAcceptAudio, so CallScreen receives accept-video where decline belongs. With the slots chosen by variant, it receives onDecline, onAcceptAudio, onAcceptVideo. For variant 0, the arguments state, onTabChange, onPeriodChange, onRetry, currentModifier still put onTabChange in secondary, onPeriodChange in tertiary and onRetry in primary, exactly as now.

I want the decision in the constructor, because caseIndex is already there and is enough to know the layout. Reordering the slots at the CallScreen call would break instances built through the m9.a_2 overload, and narrowing the Object parameters would shut out variant 4, whose arguments are not actions at all. Variants 0, 1 and 4 keep the present order and everything else gets argument order. That also covers the remaining variants, which probably read their three actions the same way as variant 2; it still has to be checked that no caller of those passes its actions pre-rotated to compensate.

The constructor's Javadoc describes one fixed order, so it has to change too, and the comment beside CallScreen should state what it relies on. A test should build variant 2 with three distinct actions declared as Object and assert primary, secondary and tertiary hold them in argument order, then assert the existing layout for 0, 1 and 4.

@@ -37,16 +37,23 @@
     public final Object trailing;
 
     /**
-     * Stores the second argument in secondary and the fourth in primary. Variant 4 reads this
-     * order, taking RouteSet, CompanyUiState, CompanyViewModel, SignInViewModel and SessionStore
-     * as arguments one to five.
+     * For variants 0, 1 and 4, stores the second argument in secondary, the third in tertiary and
+     * the fourth in primary. Variant 4 takes RouteSet, CompanyUiState, CompanyViewModel,
+     * SignInViewModel and SessionStore as arguments one to five. Every other variant gets
+     * arguments two to four in primary, secondary and tertiary, as from the m9.a_2 constructor.
      */
     public ComposeSwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int caseIndex) {
         this.variant = caseIndex;
         this.state = first;
-        this.secondary = second;
-        this.tertiary = third;
-        this.primary = fourth;
+        if (caseIndex == 0 || caseIndex == 1 || caseIndex == 4) {
+            this.secondary = second;
+            this.tertiary = third;
+            this.primary = fourth;
+        } else {
+            this.primary = second;
+            this.secondary = third;
+            this.tertiary = fourth;
+        }
         this.trailing = fifth;
     }
 
@@ -106,7 +113,8 @@
                     m9.a_2 action = (m9.a_2) this.tertiary;
                     Y0.q_2 modifier = (Y0.q_2) this.trailing;
                     // state must be an IncomingCallUi and trailing a Y0.q_2. The three actions go
-                    // to CallScreen in the order primary, secondary, tertiary.
+                    // to CallScreen in the order primary, secondary, tertiary, which is argument
+                    // order for both constructors that can build this variant.
                     CallScreenKt.CallScreen((IncomingCallUi) this.state, (m9.a_2) this.primary, (m9.a_2) this.secondary, action, modifier, composer, changed);
                     return Y8.z_2.a;
                 }
